The links list jumps back to the top every time the screen is rotated or the activity is recreated, because the list is rebuilt from scratch. A user who has scrolled far down loses their place. The list should reopen at the same entry they were viewing.

onCreate always starts fresh. It sets data to null, starts a worker thread, and run parses the cached manifest again. When the handler receives message 0 and the first entry is not "Fail", fillDataInList builds a new LinksAdapter and sets it on the ListView. Nothing records how far the user had scrolled. After a rotation the new ListView therefore starts at the first row. If the user was looking at entry 12 before rotating, they land on entry 0 afterwards and have to scroll down again.

The simplest fix uses the platform's saved-state mechanism. onSaveInstanceState stores the ListView's first visible position in the Bundle. onCreate reads it back from savedInstanceState, which it already receives. fillDataInList then calls setSelection once the adapter is in place. I do not want to keep the parsed data across the configuration change. That would change the loading flow around the thread and the handler, and the actual problem is only the scroll position. Re-parsing stays exactly as it is now.

There are a few edge cases. The activity can be recreated while the progress dialog is still showing, before any adapter exists. In that state getFirstVisiblePosition would report 0 and wipe out a position restored earlier. So when list has no adapter I save the previously restored value instead. The manifest can also change between runs and yield fewer links. The position is applied only when it falls within data.size(), and 0 is skipped because the list already starts there. The "Fail" branch and the error branch never call fillDataInList, so they behave as they do today.

The Bundle key is private to this activity and is not stored on disk or sent anywhere. A test should scroll to a position, recreate the activity, and check that getFirstVisiblePosition matches after loading. A second test should recreate twice while loading is still in progress and check that the position survives. For example, a saved position of 12 with 20 links restores to 12. The same saved position with 5 links leaves the list at the top.

@@ -65,6 +65,9 @@
 
 		b = getIntent().getExtras();
 		// Preferences are read above, before the thread starts, because run needs Path from them.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		}
 		data = null;
 		thread = new Thread(this);
 		thread.start();
@@ -126,5 +129,20 @@
 	public void fillDataInList() {
 		LinksAdapter adapter = new LinksAdapter(this, data);
 		list.setAdapter(adapter);
+		if (savedPosition > 0 && savedPosition < data.size()) {
+			list.setSelection(savedPosition);
+		}
+	}
+
+	private static final String KEY_LIST_POSITION = "LinksListPosition";
+	private int savedPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter is set the list reports position 0, so keep the restored one.
+		int position = (list != null && list.getAdapter() != null) ? list
+				.getFirstVisiblePosition() : savedPosition;
+		outState.putInt(KEY_LIST_POSITION, position);
 	}
 }
